The row-binding code in the list adapter is longer than the work it does. It reaches into the view holder's button, label and divider one by one, and it spells out two visibility choices as full if/else blocks. The binding should be shorter and easier to follow. Every row must look and behave exactly as it does today, including taps reported by position.

Today `onBindViewHolder` does all of a row's view work itself. It fetches the `ListItem` and sets the button text and enabled state through `holder.button`. It picks the divider visibility with an if/else on `position == 0`, and picks the label visibility with a second if/else on `isSubtextVisible()`. Then it computes `isSelected` and applies it to `holder.itemView`. The holder only caches the three views. So the adapter method mixes two jobs. It knows how a row's widgets are filled, and it also wires up the click listener. It reaches across the holder's private fields for the first job.

I want the holder to own the filling. It gets a `bind` method that takes the item, whether the row is first, and whether it is selected. `onBindViewHolder` then has one line for the row's appearance and keeps the listener wiring. The listener has to stay in the adapter. The holder is a static nested class and cannot see `itemListener`, and the position captured at bind time is adapter knowledge. Inside `bind`, the divider choice becomes a single conditional expression. The label visibility also becomes a conditional expression. The label text is still set only when the subtext is visible, so a hidden label keeps whatever text it had, as it does now.

I thought about moving the click listener into `onCreateViewHolder` and reading the position at click time. That would change when a listener exists at all: rows bound before `setItemListener` currently have none. That is a behaviour change, not a simplification, so I leave it alone. Passing booleans rather than the raw position and `selectedPosition` keeps the holder ignorant of the adapter's "-1 means nothing selected" convention. The two comparisons stay in the adapter, where that convention is documented.

The calls happen in the same order as before: text, enabled, divider, label, selected. Take position 0 with no selection (`selectedPosition` -1) and an item with subtext hidden. Before, the divider gets INVISIBLE, the label gets GONE, and `setSelected(false)` is called. After, `bind(item, true, false)` produces exactly those three calls. For position 2 with `selectedPosition` 2 and visible subtext, both versions set the label text, make it VISIBLE, show the divider and call `setSelected(true)`. The comments explaining the first-row divider and the GONE label move with the code into the holder, so none of them becomes stale. The Korean comment about selectedPosition stays next to the call that now does the comparison.

Callers are unaffected. They construct the adapter, set the listener, insert, clear and read the count. None of those members change, and `bind` is package-private on the holder. A test should pin down three things: divider visibility for the first row versus later rows, label visibility and text for items with and without subtext, and the selected state matching only `selectedPosition`. It should also check that a tap still reports the bound position.

@@ -46,26 +46,8 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
       Logger.log("ListViewAdapter", "onBindViewHolder: " + position + " selectedPosition: " + selectedPosition);
-        final ListItem item = items.get(position);
-        holder.button.setText(item.getText());
-        holder.button.setEnabled(item.isEnabled());
-        ImageView divider = holder.divider;
-        // The first row hides its divider, so dividers appear only between rows.
-        if (position == 0) {
-            divider.setVisibility(View.INVISIBLE);
-        } else {
-            divider.setVisibility(View.VISIBLE);
-        }
-        // The label is hidden with GONE, so a row without subtext takes no space for it.
-        if (item.isSubtextVisible()) {
-            holder.label.setText(item.getSubtext());
-            holder.label.setVisibility(View.VISIBLE);
-        } else {
-            holder.label.setVisibility(View.GONE);
-        }
         // selectedPosition을 이용하여 현재 아이템이 선택된건지 처리합니다.
-        boolean isSelected = selectedPosition == position;
-        holder.itemView.setSelected(isSelected);
+        holder.bind(items.get(position), position == 0, selectedPosition == position);
         // The click listener is attached only when the row is bound. Rows bound before
         // setItemListener get a listener only when they are bound again.
         if (itemListener != null) {
@@ -129,5 +111,21 @@
             label = itemView.findViewById(R.id.tv_item_label);
             divider = itemView.findViewById(R.id.iv_line);
         }
+
+        /**
+         * Fills the row from item. The first row hides its divider, so dividers appear only
+         * between rows. The label is hidden with GONE, so a row without subtext takes no
+         * space for it.
+         */
+        void bind(ListItem item, boolean isFirst, boolean isSelected) {
+            button.setText(item.getText());
+            button.setEnabled(item.isEnabled());
+            divider.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+            if (item.isSubtextVisible()) {
+                label.setText(item.getSubtext());
+            }
+            label.setVisibility(item.isSubtextVisible() ? View.VISIBLE : View.GONE);
+            itemView.setSelected(isSelected);
+        }
     }
 }
